When a user drags a column divider in the interlock definitions table, the chosen width lasts only until the table's data next changes. Any added or deleted row, or any other table change, fits every column to its content again, and the user has to repeat the drag. The view already means to respect dragged widths until it is refreshed, so this looks like a mistake. Widths set by dragging a divider should survive table changes, including ones that rebuild the columns. Columns the user has not resized should still be fitted, and a refresh should return all of them to automatic sizing.

The view makes a promise about column widths that it only half keeps. The comment on hasResizedColumnWidth says the flag is set by any header drag, cleared only by refresh, and that doLayout leaves the user's widths alone while it is true. That covers layout passes. It does not cover ViewSizeListener, which runs on every table model event and calls TableUtilities.sizeToFitTableColumn without looking at the flag or at anything else the user has done.

Take a column whose content fits in 80 pixels, which the user drags out to 200. Today the drag sets both flags, and the column stays at 200 through later layouts. Then a row is added. The listener fits the columns, and this one goes back to 80. The flag is still true, so the view goes on believing it is protecting a width that no longer exists. With the new behaviour the fit still runs, and the column is then set back to 200.

The cheapest answer would be to skip the fit whenever hasResizedColumnWidth is true. I don't like that, because one drag would then freeze every column. A new row with a longer value in an untouched column would be cut off, and if the columns are rebuilt after a structure change, the new ones would get no fitting at all. The user expressed a wish about one column, so only that column should be exempt.

So I want a record per column: a small nested class, UserColumnWidths, holding a map from column to width, with operations to remember one, restore those that apply and forget all of them. The listener keeps its two existing calls in their present order and restores afterwards. When the map is empty the restore does nothing, so a user who never drags a divider sees exactly the present sizing.

The key needs some thought. TableColumn objects are no good, because JTable throws them away and creates new ones when the model reports a structure change. Positions are no better, since a rebuild may add or drop a column and shift the rest. TableColumn.getIdentifier returns the header value when no identifier has been set, and that carries over to the replacement column. Its weak point is two columns with the same heading, which would share one remembered width. The headings are probably distinct here, but that should be checked against the model.

Recording belongs in mouseDragged. That handler runs for both kinds of header drag, resizing and reordering, and the header tells them apart: getResizingColumn is non-null only while a divider is being dragged. Moving a column therefore records nothing. I leave hasResizedColumnWidth as it is, true for either kind of drag, because changing when the last column gets stretched is a separate question.

I considered recording on mouse release instead. The header's UI delegate clears the resizing column on release, and its listener is installed before ours, so by then getResizingColumn would already be null. Recording on each drag event avoids that. It also means the width is in the map before mouseReleased calls informChangeListeners, which may well lead to a table event, and it protects a column that is still being dragged when a change arrives from elsewhere.

The part that worries me most is cell editing. JTable reacts to any column width change by stopping the active edit, and stopping an edit writes the value to the model, which normally raises a table event. The editor is removed only after that write. Today the second fit finds the widths already settled, so nothing more happens. A naive restore breaks that: fit takes the column from 200 to 80, restore takes it back to 200, and each step can trigger another stop, another write and another fit. With an editor still open, that could recurse without end.

To stop that, the listener notes whether it is already inside a fit and restores widths only from the outermost call. Suppose the user edits a cell in the column that was dragged to 200. The first event shrinks it to 80, which stops the edit and raises a nested event. The nested call fits rows and columns as today, finds 80 already in place and returns. The editor then goes away, and the outer call sets 200 with no edit left to stop.

I prefer this to ignoring nested events altogether. If an outside change arrives while a cell is open, the nested event carries the value the user has just typed, and dropping it would leave row heights and untouched columns fitted to the old value. Letting the nested call do its normal work and withholding only the restore keeps that right. The marker is reset in a finally block, so an exception during a fit cannot leave restoring switched off for good.

When restoring, I set both the preferred width and the actual width. The table runs its layout from preferred widths, so setting only the actual one would be undone at the next layout pass. Setting both leaves the header and body in agreement straight away. Both setters respect the column's minimum and maximum, so if the fitting helper raises a column's minimum, a narrower width chosen by the user would be held at that minimum. It probably sets only preferred widths, but that is worth confirming.

Refresh is where the automatic sizing comes back. It already clears the flag, and it has to drop the remembered widths as well. Otherwise the last column would be stretched again while the next table change put old widths back on the others, and the two mechanisms would disagree. After a refresh, the next table event fits every column to its content. Refresh itself still resizes nothing.

WizardDefinitionsView extends this class and calls setController with its own model, so the table can be given a second model during its life. The remembered widths belong to the view and not to the model, so they carry across whenever the headings match, and a width whose heading has no column in the new model is simply not applied. The subclass needs no changes, since everything new is private and no existing signature moves.

A test should pin down the main promise first: drag a divider, add a row, and expect the dragged width on that column and a fitted width on the others. Next comes a structure change that shifts the column's position, where the width should follow the heading. A drag that only reorders columns must leave every width to the fit, and refresh followed by a table change must fit all of them. The last case edits a cell in a resized column, and should confirm that the edit finishes, the value is stored and the width holds.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -59,6 +61,8 @@
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -108,6 +112,11 @@
 	 */
 	private boolean				hasResizedColumnWidth	= false;
 	/**
+	 * Widths of the columns whose divider the user has dragged since the last refresh; they are
+	 * put back after every automatic fit of the table columns.
+	 */
+	private UserColumnWidths	userColumnWidths		= new UserColumnWidths();
+	/**
 	 * Listens for Node Tree View drops if the interlock is in edit mode.
 	 */
 	private DropTarget		dropTarget;
@@ -217,6 +226,13 @@
 					public void mouseDragged(MouseEvent e) {
 						resizingColumns = true;
 						hasResizedColumnWidth	= true;
+						// The header has a resizing column only while a divider is dragged. It is
+						// null when the drag moves a column, and then there is no width to keep.
+						// On release it is already cleared, so the width is recorded here.
+						TableColumn resizedColumn = definitionTable.getTableHeader()
+								.getResizingColumn();
+						if (resizedColumn != null)
+							userColumnWidths.remember(resizedColumn);
 					}
 				});
 		definitionTable.getTableHeader().addMouseListener(
@@ -325,6 +341,8 @@
 	
 	@Override
 	public void refresh(){
+		// Without remembered widths the next table change fits every column to its content.
+		userColumnWidths.forgetAll();
 		// Clearing the flag lets the next doLayout auto-size the last column again.
 		hasResizedColumnWidth	= false;
 	}
@@ -573,14 +591,71 @@
 
 	}
 
+	/**
+	 * Remembers the widths the user has given to table columns. Columns are known by their
+	 * identifier, which is the heading unless another one is set, because a structure change
+	 * replaces the TableColumn objects and may shift their positions.
+	 */
+	private static class UserColumnWidths {
+		private Map<Object, Integer> widths = new HashMap<Object, Integer>();
+
+		/**
+		 * Records the current width of the column, replacing any width recorded for it before.
+		 */
+		public void remember(TableColumn column) {
+			widths.put(column.getIdentifier(), column.getWidth());
+		}
+
+		public void forgetAll() {
+			widths.clear();
+		}
+
+		/**
+		 * Gives each remembered column its recorded width and leaves all other columns alone.
+		 */
+		public void restore(TableColumnModel columnModel) {
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn(i);
+				Integer width = widths.get(column.getIdentifier());
+				if (width != null) {
+					// The table lays itself out from the preferred widths, so setting only the
+					// actual width would be undone by the next layout.
+					column.setPreferredWidth(width);
+					column.setWidth(width);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Fits the table to its content after each model change, keeping the column widths that the
+	 * user has set.
+	 */
 	private class ViewSizeListener implements TableModelListener {
+		/**
+		 * True while a fit is running, so that a nested table change can be recognized.
+		 */
+		private boolean fitting = false;
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
-			// Any model change, including added or deleted rows, refits row heights and column
-			// widths.
-			TableUtilities.resizeTableRows(definitionTable);
-			TableUtilities.sizeToFitTableColumn(definitionTable);
+			// A width change stops an active cell edit, which can write to the model and bring us
+			// back here before the editor is gone. Only the outermost call restores the user's
+			// widths; otherwise fitting and restoring could trigger each other without end.
+			boolean outermost = !fitting;
+			fitting = true;
+			try {
+				// Any model change, including added or deleted rows, refits row heights and
+				// column widths.
+				TableUtilities.resizeTableRows(definitionTable);
+				TableUtilities.sizeToFitTableColumn(definitionTable);
+				if (outermost)
+					userColumnWidths.restore(definitionTable.getColumnModel());
+			} finally {
+				if (outermost)
+					fitting = false;
+			}
 		}
 
 	}
